When the phone reports a network but the server cannot be reached, for example on a timeout or a refused connection, a screen gets only an error, even if an earlier response to the same request is already stored. With no network at all, that stored response would be served. Screens that only display data should be able to ask, per callback, for the stored response in this case too. If nothing usable is stored, they should still get the error. Callbacks that do not ask must behave exactly as they do today, because an old answer is wrong for requests that change something.

The manager keeps each successful response body in a CacheDao row, keyed by the MD5 of the URL plus any form fields, and post, post1 and get read that row when CommonUtils.isNetWork() reports no network. That check only says whether the device has a connection. A phone on a weak signal, or on Wi-Fi with no route out, probably passes it, and then the call fails later in onFailure. There the present code posts a Runnable that calls onDone and then onError, and it never looks at the stored row. So the user with a bad connection is worse off than the user with none.

The cheapest fix would be to consult the row on every failure, but that is wrong for this program. The same ResultCallback class serves callbacks that add to the cart or receive a voucher, as well as those that fill a list. If adding to the cart times out and an older answer to an identical request is handed to onResponse, the app claims a success that never happened. The choice therefore has to be made by the callback, and its default has to be no.

I put that choice on ResultCallback as an overridable method, useCacheOnFailure, which returns false. The class already has optional hooks with a default body, such as onFail, so this fits how subclasses customise it. An extra parameter on post, post1 and get would mean more overloads of each and another argument threaded through to doRequest, while onFailure already has the callback at hand. Existing subclasses, anonymous or named, compile unchanged and keep receiving the error.

The lookup goes in a static helper, postCached, next to postError. It builds the key with cacheKey from the request's URL and body, so a form post with other parameters does not pick up the wrong row. It checks findById before calling find and treats a null row as nothing stored. A String callback gets the content as it stands, and any other type goes through Gson. The helper returns true only once it has posted something; on false, onFailure continues to the same onDone and onError as now, with the original IOException.

Take a String callback whose earlier response to the same URL and fields was stored as []. The next attempt times out. Under the present lines it gets onDone and then onError with the timeout exception. With the new method overridden to return true, it gets onDone and then onResponse("[]"). Without the override the result is still the timeout error. If the same callback has no stored row, postCached returns false and the timeout is reported too.

Typed callbacks need more care. If the stored content is an empty string, Gson yields null, and passing null to onResponse would hide the failure behind a likely null dereference. If the content is malformed, Gson throws JsonParseException, and onFailure is no place to let that escape. Both cases count as nothing usable, so the caller sees the transport error, which is the real cause. Parsing happens before the post, on the thread that runs onFailure, so the main thread only delivers.

Delivery also has to respect the screen's life. Failures can arrive long after the request started, so the posted Runnable checks the context captured for the request and does nothing if it is an Activity that is already destroyed. A null or non-Activity context always gets its callbacks. One limit remains: onResponse cannot tell a stored answer from a fresh one. A callback that needs to show the difference should not opt in yet, and I would rather leave that out than change the signature of onResponse.

A test should force a transport failure with isNetWork reporting true and pin the order of callbacks. The cases are: default callback with a row, which gets onError; opted-in callback with a row, which gets onDone and then onResponse; opted-in with no row, with empty content for a typed callback, and with broken JSON, each of which gets onDone and then onError with the original exception. One more should store a row for one set of form fields, fail a request with another set, and expect the error.

@@ -3,7 +3,8 @@
  * ResultCallback subclasses on the main thread through a Handler. Each successful response body is
  * written to a CacheDao row keyed by the MD5 of the URL plus any form fields. When
  * CommonUtils.isNetWork() reports no network, post, post1 and get read that row instead of calling
- * the server. The callback's type argument, captured when the callback is constructed, decides
+ * the server. A callback can also ask for that row when a request fails in transport, by overriding
+ * useCacheOnFailure. The callback's type argument, captured when the callback is constructed, decides
  * whether the body is delivered as a raw String or parsed with Gson. getInstance must be called
  * first, because it builds the client, Handler and Gson that every other method relies on,
  * including the static postError.
@@ -98,7 +99,11 @@
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				// Transport failures such as timeouts or refused connections arrive here on an
-				// OkHttp thread and are relayed to the main thread; nothing is cached for them.
+				// OkHttp thread and are relayed to the main thread; nothing is cached for them. A
+				// callback that opted in gets the stored response instead, if there is a usable one.
+				if (resultCallback.useCacheOnFailure() && postCached(resultCallback, request, ctx)) {
+					return;
+				}
 				mDelivery.post(new Runnable() {
 					@Override
 					public void run() {
@@ -247,6 +252,45 @@
 	}
 
 	/**
+	 * Posts the response stored for this request to the callback. Returns false if nothing usable
+	 * is stored; nothing has been posted then, and the caller still has to report the failure.
+	 */
+	private static boolean postCached(final ResultCallback resultCallback, Request request, final Context ctx) {
+		String md5_url = Md5Util.encode(cacheKey(request.url().toString(), request.body()));
+		CacheDao cacheDao = new CacheDao(mContext);
+		Cache one = cacheDao.findById(md5_url) ? cacheDao.find(md5_url) : null;
+		if (one == null) {
+			return false;
+		}
+		final Object result;
+		try {
+			if (resultCallback.mType == String.class) {
+				result = one.getContent();
+			} else {
+				result = mGson.fromJson(one.getContent(), resultCallback.mType);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Gson returns null for empty content, which is no answer to deliver.
+		if (result == null) {
+			return false;
+		}
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
+					return;
+				}
+				resultCallback.onDone();
+				resultCallback.onResponse(result);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Static, so it depends on mDelivery having been created by the constructor through
 	 * getInstance; it always posts onDone before onError.
 	 */
@@ -300,6 +344,14 @@
 		 * 请求失败回调
 		 */
 		public abstract void onError(Call call, Exception e);
+
+		/**
+		 * Override to return true to get the last stored response in onResponse when the server
+		 * cannot be reached. Leave it false for requests that change something on the server.
+		 */
+		public boolean useCacheOnFailure() {
+			return false;
+		}
 
 		public void onFail(Request request, Exception e) {
 			Logger.i("网络错误");
